The unit-price list does more work than it needs to every time a row is bound while the list scrolls or refreshes. Each bind re-parses the entry's price string, builds the label through a format call, and looks up both text colours again through the context, and a tap parses the same string once more. The entries are a small fixed set of prices, so this repeated work is wasted. Binding should do only what changes per row. Highlighting, the shown text, the selected position and the exceptions for malformed entries must all stay exactly as they are.

Binding a row in this adapter does several things that give the same result on every bind. `convert` runs `String.format("%s钻/5分钟", s)`, which parses a format pattern and goes through a Formatter just to append a fixed suffix. It then calls `Double.parseDouble(s)` to compare against `currentPrice`, and the click listener created in the same bind calls `Double.parseDouble(s)` again when tapped. Each call to `setItemSelected`, which happens at least once per bind, resolves a colour through `ContextCompat.getColor(context, ...)` for either `R.color.purple` or `R.color.black_41`. A click that moves an existing selection to a different row un-highlights every other recorded holder, so it repeats that lookup once per holder.

None of these values change while the adapter exists. The price strings are a small set of choices. The two colours belong to the context the adapter was created with. The suffix is a constant. So the fix is to compute each value once and reuse it, not to change how selection works.

For the colours, I resolve both in the constructor and store them in two final int fields, then pick one by `selected` in `setItemSelected`. The constructor already receives `context` and passes it to `super`, so the lookup uses the same context the method used before. A theme change recreates the activity and therefore builds a new adapter, so caching the values does not leave stale colours.

For the prices, I add a small private HashMap from entry string to parsed Double, behind a `parsePrice` helper that parses on a miss and stores the result. `convert` calls it once, keeps the result in a local `price`, and the click listener captures that local instead of parsing again. Because the listener is recreated on every bind, the captured value always belongs to the string currently bound to that holder. The cache only grows by distinct entry strings, and that set is the handful of price options the activity passes in.

I could parse the whole list up front in the constructor, but that would depend on the base adapter never replacing or extending its list, and I have not checked that. Filling the cache lazily on bind has no such dependency. I also considered replacing `holders.contains` with an identity set. That list is public, though, and could be cleared or changed from outside, which would leave a parallel set out of sync. It also only ever holds the few recycled holders, so the scan is cheap. I leave it alone.

For the label, `String.format("%s钻/5分钟", s)` produces exactly `String.valueOf(s)` followed by the suffix, including `"null"` for a null entry, so `s + "钻/5分钟"` gives the same text without the Formatter. With no format call left, the `@SuppressLint("DefaultLocale")` annotation and its import serve no purpose, so I drop both. Two imports for the map come in. While I am in that branch, I also read `holder.getAdapterPosition()` once instead of twice.

Failure behaviour stays the same. A malformed entry such as "abc" still throws NumberFormatException at the point where it used to throw, on its first bind, because a miss goes straight to `Double.parseDouble`. Nothing is stored for that entry, so a retry throws again. A null entry passes through `HashMap.get(null)` and then fails in `parseDouble` with the same NullPointerException as before. The comparison is still an exact double equality. "10" and "10.0" are separate cache keys, but both map to 10.0 and both match a `currentPrice` of 10.0.

Take entries "10" and "20" with `currentPrice` 10.0. Today, binding both rows parses twice and looks up two colours. Rebinding them during a scroll parses and looks up again, and tapping "20" parses "20" a third time and looks up a colour for every recorded holder. With the change, the first binds parse "10" and "20" once each. Later binds and the tap only read the map and the two stored ints. The tap still sets `currentPrice` to 20.0 and `selectedPosition` to the tapped row, and un-highlights the others. A test should check that the label reads "10钻/5分钟", that the row for "10" starts selected and the position is reported, that a tap moves `currentPrice` and `selectedPosition`, and that a malformed entry still throws NumberFormatException.

@@ -7,14 +7,15 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
 import com.meltavex.tata.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitPriceAdapter extends base.adapter.BaseListAdapter<String> {
     /**
@@ -29,26 +30,39 @@
     public int selectedPosition = -1;
     public int lastSelectedPosition = -1;
     public double currentPrice;
+    /**
+     * Parsed value of each entry string, filled on first bind so rebinding while scrolling and
+     * clicking do not parse the same string again.
+     */
+    private final Map<String, Double> parsedPrices = new HashMap<>();
+    /**
+     * Text colours resolved once; they do not change for the lifetime of the adapter's context.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public UnitPriceAdapter(Context context, List<String> list, double currentPrice) {
         super(context, list, R.layout.activity_order_setting_unitprice_item);
         this.currentPrice = currentPrice;
+        this.selectedTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.purple);
+        this.normalTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.black_41);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(base.adapter.ViewHolder holder, String s) {
-        holder.setText(R.id.tv_price, String.format("%s钻/5分钟", s));
+        holder.setText(R.id.tv_price, s + "钻/5分钟");
         // Exact double comparison after parsing. For example, currentPrice 10.0 matches entry
         // "10", but not "10.01". Every entry must parse as a double or NumberFormatException is
-        // thrown.
-        if (currentPrice == Double.parseDouble(s)) {
-            selectedPosition = holder.getAdapterPosition();
-            lastSelectedPosition = holder.getAdapterPosition();
+        // thrown; each distinct string is parsed once and reused on later binds and clicks.
+        double price = parsePrice(s);
+        if (currentPrice == price) {
+            int position = holder.getAdapterPosition();
+            selectedPosition = position;
+            lastSelectedPosition = position;
             setItemSelected(holder, true);
         } else {
             setItemSelected(holder, false);
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = holder.getAdapterPosition();
-                currentPrice = Double.parseDouble(s);
+                currentPrice = price;
                 setItemSelected(holder, true);
                 // Other rows are cleared only when a previous selection exists and differs. A
                 // first tap with lastSelectedPosition -1 highlights without clearing, and
@@ -78,11 +92,20 @@
         });
     }
 
+    private double parsePrice(String s) {
+        Double cached = parsedPrices.get(s);
+        if (cached == null) {
+            cached = Double.parseDouble(s);
+            parsedPrices.put(s, cached);
+        }
+        return cached;
+    }
+
     private void setItemSelected(base.adapter.ViewHolder holder, boolean selected) {
         // Selection is drawn in three places at once: background, visibility of the marker image,
         // and price text colour.
         holder.setBackgroundRes(R.id.layout, selected ? R.drawable.bg_round_recharge_select : R.drawable.bg_round_recharge_normal)
                 .setVisible(R.id.image_marker, selected)
-                .setTextColor(R.id.tv_price, androidx.core.content.ContextCompat.getColor(context, selected ? R.color.purple : R.color.black_41));
+                .setTextColor(R.id.tv_price, selected ? selectedTextColor : normalTextColor);
     }
 }
